The flash gift tests only drag the swipe button all the way across, and only use a balance 500 below the price or well above it. Nothing checks that a drag released early leaves the gift unbooked, or what happens when the balance is one below the price or exactly equal to it. The recreate test stops at the prompt and never books. Booking spends the user's money, so please cover these cases. In each one, check both the booked packages and the phone balance, including that a refused or unfinished booking costs nothing.

The flash gift constructor takes two picks, an sms package for 1000 and a voice package for 1500, and books them when the user drags the `complete` button across. A booking takes 2500 from the phone balance. The present tests show that a full drag books and that a balance of 2000 does not, but they leave the edges of both rules open.

The first gap is the gesture. `swipe` computes `val right = track.width * 10f` and sends both the MOVE and the UP event to that x. The distance is fixed, so no test can let go early. If the button booked on any touch at all, `flashGiftConstructor` would still pass, because it only ever sends a drag that runs far past the end.

The second gap is the balance. The refused case sets 2000 and expects "500 UZS short", and the booked case spends from 10000. A check that wrongly refused a balance equal to the price would pass both, and so would one that let a user through when only a single unit is missing. The interesting values are 2499 and 2500, directly on either side of the rule.

The third gap is the recreate. That test ends once "Swipe right" is on screen again. A rebuilt sheet can show the prompt and still have lost its picks or its listener, and then the user drags and nothing happens. The prompt alone does not tell these two outcomes apart.

I give `swipe` a second parameter, `widths`, with a default of 10f. The existing call in `flashGiftConstructor` keeps its exact gesture, and a test that wants a short drag passes a fraction. I prefer a multiple of the track width to a pixel count, because the tests should not depend on how wide the button is laid out. A separate short-drag helper would copy the whole event sequence to change one number.

For a track 300 pixels wide, the present code sends DOWN at 0 and then MOVE and UP at 3000. Under the new code `swipe(R.id.complete)` still gives 3000, while `swipe(R.id.complete, 0.25f)` sends MOVE and UP at 75. A track of width 0 would turn every distance into 0, and a short-drag test would then pass without dragging anything, so `swipe` now asserts that the width is positive.

I choose a quarter of the track for the short drag. The button's own threshold is probably close to the far end, but I have not confirmed the exact value, so a distance such as 0.9 would tie the test to a detail that may change. A quarter is clearly an unfinished gesture and still moves the touch well away from its start.

The short-drag test then has to prove that its touches reach a live button, since a drag that hits nothing books nothing either. After checking that no package is booked, that the balance is still 10000 and that the prompt is still there, it makes a full drag on the same sheet and expects 7500 and both packages. This also pins down that an abandoned drag does not leave the button stuck. It relies on the button returning to its start after release, which is probably what it does and is what a user needs.

For the balance, 2000 goes on giving "500 UZS short". With 2499 the same message has to report 1, the sheet must offer no swipe, and the balance has to stay at 2499. With 2500 there must be no message about insufficient funds, and a full drag has to leave 0 with both packages booked. I also add the balance check to the existing 2000 case, because today it looks at the message, the swipe button and the packages but not the balance, and would miss money taken without a booking.

The three shortage checks, namely the message, the absent swipe button and the empty package list, would otherwise be repeated for the 2499 case. I move them into `assertShort`, which takes the missing sum and builds the same message text from it. None of the checks is weakened: the lookup of `complete` still runs on `roots().last()`, and the whole message still has to match exactly.

Reading the result needs shared helpers too. At present `flashGiftConstructor` reads the phone balance under the lock on `backend.state` but reads `me.packages` outside it, and the over-balance test does the same with `me().packages`. With more tests reading packages, I put that read in `bookedNames`, which takes the lock for the whole mapping and returns sorted names, so booking order still does not matter. Calling `me()` inside the block is safe even if it takes the same lock, because `synchronized` is reentrant.

I leave the return type of `phoneBalance` inferred and keep the expected sums as constants in each test. The existing assertion compares a constant expression directly with what the backend returns, and this form keeps that comparison unchanged. Passing the expected sum through an `Int` parameter could break the comparison if the backend holds the balance in a wider type, and it would also hide the numbers from someone reading the test.

`openFlashAndPick` is a step that every flash test shares, so I also let it check that opening the sheet has booked nothing. That gives each test a known starting point: any package found later comes from the drag, not from the tap on `complete`. In the recreate test I repeat the empty check after the rebuild, then drag to the end and expect 7500 with both names. If the rebuilt sheet has lost its picks, this is where it shows, and that would be a fault in the app and not in the test.

Each new test signs in with its own phone number, continuing the sequence this group of tests already uses, so no balance or package carries over from another case. Whether another test class signs in with the same numbers still has to be checked, because a shared account would break the assumption of a 10000 start. Apart from these cases, the default drag and the expected message text stay as they are, and the change touches only test code.

@@ -137,12 +137,29 @@
         // Dragging the complete button across books the two packages picked in openFlashAndPick.
         swipe(R.id.complete)
         AppHarness.idle(40)
-        val me = me()
         // The phone balance is expected to start at 10000, minus 1000 for the sms pick and 1500
         // for the voice pick, which leaves 7500.
-        assertEquals(10000 - 1000 - 1500, synchronized(backend.state) { backend.state.phoneBalance(me) })
-        // Names are sorted so that the order in which the packages were booked does not matter.
-        assertEquals(listOf("sms", "voice"), me.packages.map { (it["package"] as Map<*, *>)["name"] }.sortedBy { it.toString() })
+        assertEquals(10000 - 1000 - 1500, phoneBalance())
+        assertPicksBooked()
+    }
+
+    @Test
+    fun flashGiftIsNotBookedByAShortDrag() {
+        signIn("998907780010")
+        openFlashAndPick()
+        // Letting go after a quarter of the track is an unfinished gesture, so it must neither
+        // book the picks nor take any money.
+        swipe(R.id.complete, 0.25f)
+        AppHarness.idle(40)
+        assertEquals("a short drag books nothing", emptyList<String>(), bookedNames())
+        assertEquals(10000, phoneBalance())
+        assertTrue(texts().toString(), "Swipe right" in texts())
+        // A full drag on the same sheet still books. This also shows that the short drag was made
+        // on a button that works.
+        swipe(R.id.complete)
+        AppHarness.idle(40)
+        assertEquals(10000 - 1000 - 1500, phoneBalance())
+        assertPicksBooked()
     }
 
     @Test
@@ -152,10 +169,35 @@
         // reports.
         backend.setPhoneBalance(phone, 2000)
         openFlashAndPick()
-        assertTrue(texts().toString(), "There are insufficient funds in your account: 500 UZS short" in texts())
-        // roots().last() is the top window, which is the flash sheet.
-        assertNull(find(roots().last()) { it.id == R.id.complete && it.isShown }) // the sheet offers no swipe to book
-        assertTrue(me().packages.isEmpty())
+        assertShort(500)
+        // The refusal must not take the money that is there.
+        assertEquals(2000, phoneBalance())
+    }
+
+    @Test
+    fun flashGiftOneShortOfThePriceIsNotBooked() {
+        signIn("998907780011")
+        // The largest balance that does not cover the 1000 + 1500 = 2500 picked.
+        backend.setPhoneBalance(phone, 2499)
+        openFlashAndPick()
+        assertShort(1)
+        assertEquals(2499, phoneBalance())
+    }
+
+    @Test
+    fun flashGiftForExactlyTheBalanceIsBooked() {
+        signIn("998907780012")
+        // The smallest balance that covers the 2500 picked: nothing is missing, so the sheet must
+        // offer the swipe, and booking must use the balance up.
+        backend.setPhoneBalance(phone, 2500)
+        openFlashAndPick()
+        val shown = texts()
+        assertTrue(shown.toString(), shown.none { "insufficient funds" in it })
+        assertTrue(shown.toString(), "Swipe right" in shown)
+        swipe(R.id.complete)
+        AppHarness.idle(40)
+        assertEquals(0, phoneBalance())
+        assertPicksBooked()
     }
 
     @Test
@@ -167,6 +209,13 @@
         activity.recreate()
         AppHarness.idle(40)
         assertTrue(texts().toString(), "Swipe right" in texts())
+        assertEquals("the recreate itself books nothing", emptyList<String>(), bookedNames())
+        // The prompt alone could belong to a sheet that lost its picks, so the rebuilt sheet is
+        // used to book them.
+        swipe(R.id.complete)
+        AppHarness.idle(40)
+        assertEquals(10000 - 1000 - 1500, phoneBalance())
+        assertPicksBooked()
     }
 
     @Test
@@ -234,6 +283,33 @@
      * if the account does not exist yet.
      */
     private fun me(): Account = synchronized(backend.state) { backend.state.accounts.first { it.phone == BackendServer.normalizePhone(phone) } }
+
+    /** The phone balance the backend holds for the signed-in user. */
+    private fun phoneBalance() = synchronized(backend.state) { backend.state.phoneBalance(me()) }
+
+    /**
+     * Names of the packages booked for the signed-in user. They are sorted so that the order in
+     * which the packages were booked does not matter.
+     */
+    private fun bookedNames(): List<String> = synchronized(backend.state) {
+        me().packages.map { (it["package"] as Map<*, *>)["name"].toString() }.sorted()
+    }
+
+    /** Checks that the two picks of openFlashAndPick are booked, once each, and nothing else is. */
+    private fun assertPicksBooked() {
+        assertEquals(listOf("sms", "voice"), bookedNames())
+    }
+
+    /**
+     * Checks that the flash sheet reports [missing] as the sum short, offers no way to book, and
+     * that nothing is booked.
+     */
+    private fun assertShort(missing: Int) {
+        assertTrue(texts().toString(), "There are insufficient funds in your account: $missing UZS short" in texts())
+        // roots().last() is the top window, which is the flash sheet.
+        assertNull(find(roots().last()) { it.id == R.id.complete && it.isShown }) // the sheet offers no swipe to book
+        assertEquals("a short balance books nothing", emptyList<String>(), bookedNames())
+    }
 
     /** Another user of the stand-in, signed in on another device. */
     private fun friend(phone: String, name: String): Account = synchronized(backend.state) {
@@ -281,20 +357,27 @@
         // from the top window.
         tap(R.id.complete)
         AppHarness.idle(40)
-    }
-
-    /** Drags the swipe button [id] of the top window from its start to its end. */
-    private fun swipe(id: Int) {
+        // Whatever a test finds booked later must come from its own drag, not from this tap.
+        assertEquals("opening the sheet books nothing", emptyList<String>(), bookedNames())
+    }
+
+    /**
+     * Drags the swipe button [id] of the top window from its start and lets go after [widths] times
+     * the width of its track. The default goes to the end; a value below 1 stops short of it.
+     */
+    private fun swipe(id: Int, widths: Float = 10f) {
         // The first child of the swipe button is the track that takes the touches.
         val button = view(id) as ViewGroup
         val track = button.getChildAt(0)
         val start = SystemClock.uptimeMillis()
-        // Ten widths to the right carries the drag past the end, whatever distance the button
-        // needs.
-        val right = track.width * 10f
-        // DOWN at x 0, then MOVE and UP at the far right, all at y 1. Idling between events lets
-        // the button handle each one in turn.
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to right, MotionEvent.ACTION_UP to right).forEach { (action, x) ->
+        // On a track without a width every distance is 0, and a short drag would prove nothing.
+        assertTrue("the swipe track has a width", track.width > 0)
+        // The default of ten widths to the right carries the drag past the end, whatever distance
+        // the button needs.
+        val stop = track.width * widths
+        // DOWN at x 0, then MOVE and UP at the stop, all at y 1. Idling between events lets the
+        // button handle each one in turn.
+        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to stop, MotionEvent.ACTION_UP to stop).forEach { (action, x) ->
             track.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x, 1f, 0))
             AppHarness.idle(2)
         }
